Pressing a model button can currently send an incomplete model choice to the server. If the source maid has no capability, or its model is no longer registered, the button keeps a null texture and title, and still sends them on click. It also draws a preview maid that shows nothing meaningful. An out-of-range texture index throws while the screen is being built. Any index should select a texture of the model. A button whose model cannot be resolved should neither draw a preview nor apply anything, and the screen should be able to ask whether the entry is usable.

Today the constructor reads the model name from the source maid's capability and looks the model up in `ModelManager`. Only when both succeed does it fill in the title and the texture at `textureIndex`. The texture comes straight from `getTextureList().get(textureIndex)`. `m_5691_` takes none of this into account. It always calls `setYsmModel` on the preview maid and sends a `YsmMaidModelMessage` with whatever the three fields hold. The comment in the constructor already admits that the fields can stay null. `modelName` can also be set on its own, because it is assigned before the model lookup.

That gives three failure shapes, all in this class's own job of previewing and applying a model. If the capability is missing, every field is null and a click sends a message with null model, texture and title. If the model is not registered, `modelName` is set but the texture and title are null, so the server receives a half-filled selection. If the index is outside the list, the constructor throws. Nothing catches that, so one bad entry breaks building the whole screen. `renderModel` then draws the preview maid anyway, even though it never had a model applied.

I want a single notion of whether this button holds a complete selection. I will add an `available` flag. It is set only after the name, title and texture have all been resolved, and right before the preview maid receives them. The name is now held in a local and copied to `modelName` only on success, so a partial state cannot leak into the fields. One alternative is to check the three fields for null in every method. That spreads the same rule over three places and still would not cover an empty texture list. The flag keeps the rule in the constructor, where the data is resolved.

For the index I use `Math.floorMod(textureIndex, textures.size())` instead of rejecting out-of-range values. A caller that lays out texture variants by counting can then pass any integer and still get a texture of the model. Indices already in range map to themselves, so current correct callers see no difference. An empty texture list leaves the widget unavailable instead of dividing by zero. Reading the list into a `List<String>` local needs a `java.util.List` import. The element type must already be `String`, because the result is stored in the `String` field today.

Some examples. With three textures and an index of 4, the constructor currently throws `IndexOutOfBoundsException`. With the wrap it picks index 1, sets `available`, and a click sends that texture. With an index of -1 the wrap picks index 2. When the model name has no registered model, the present code sends the name with a null texture and title on a click. The new code leaves `available` false, so `m_5691_` returns without touching the preview maid and without sending anything.

`renderModel` returns early when the widget is unavailable. It returns before setting the scissor, so no scissor state is left enabled without being disabled. A public `isAvailable()` lets the screen grey out or skip such entries. This is a new method, so no existing caller changes. The constructor comment is rewritten, because it no longer describes the null fields and the throw. The message format stays the same: the same four values in the same order, sent only when all of them are known. Callers that pass a valid index and a resolvable maid see exactly the same preview and the same message as before.

A test should pin down a few cases. A valid index must keep its texture. Indices past the end or below zero must wrap to the expected entry. An empty texture list, a missing model and a missing capability must all leave `isAvailable()` false. A click on an unavailable widget must send no message. The scissor behaviour for available widgets, with its minus 20 on the height, is not touched and should keep matching the existing comment.

@@ -18,12 +18,15 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 
+import java.util.List;
+
 public class MaidModelWidget extends ModelButton {
     private final EntityMaid maid;
     private final int maidId;
     private String modelName;
     private String textureName;
     private Component modelTitle;
+    private boolean available;
 
     public MaidModelWidget(int x, int y, ModelEntry entry, boolean selected, EntityMaid entityMaid, int textureIndex) {
         super(x, y, entry, selected);
@@ -31,13 +34,20 @@
         this.maid.setIsYsmModel(true);
         this.maid.m_6853_(true);
         this.maidId = entityMaid.m_142049_();
-        // Without the capability or a registered model, the three fields stay null; textureIndex
-        // must be within the texture list, or List.get throws.
+        // The selection is only usable when the source maid has the capability, its model is
+        // registered and that model has at least one texture; otherwise the widget stays
+        // unavailable and its fields stay null. textureIndex wraps around the texture list.
         entityMaid.getCapability(MaidCapabilities.CAPABILITY).ifPresent(maidCap -> {
-            this.modelName = maidCap.getModelName();
-            ModelManager.getModel(this.modelName).ifPresent(modelInfo -> {
-                this.modelTitle = ModelInfoFactory.create(modelInfo, this.modelName);
-                this.textureName = modelInfo.getTextureList().get(textureIndex);
+            String name = maidCap.getModelName();
+            ModelManager.getModel(name).ifPresent(modelInfo -> {
+                List<String> textures = modelInfo.getTextureList();
+                if (textures.isEmpty()) {
+                    return;
+                }
+                this.modelName = name;
+                this.modelTitle = ModelInfoFactory.create(modelInfo, name);
+                this.textureName = textures.get(Math.floorMod(textureIndex, textures.size()));
+                this.available = true;
                 this.maid.setYsmModel(this.modelName, this.textureName, this.modelTitle);
             });
         });
@@ -45,12 +55,22 @@
 
     @Override
     public void m_5691_() {
+        if (!this.available) {
+            return;
+        }
         this.maid.setYsmModel(this.modelName, this.textureName, this.modelTitle);
         NetworkHandler.CHANNEL.sendToServer(new YsmMaidModelMessage(this.maidId, this.modelName, this.textureName, this.modelTitle));
     }
 
+    public boolean isAvailable() {
+        return this.available;
+    }
+
     @Override
     protected void renderModel(PoseStack poseStack) {
+        if (!this.available) {
+            return;
+        }
         Window window = Minecraft.m_91087_().m_91268_();
         double scale = window.m_85449_();
         // The button's bounds, minus the bottom 20 units, are scaled by m_85449_ into window
